When the game request dialog fails, the host always receives error code -1 together with the exception's message, whatever actually went wrong. The SDK often knows more than that. Graph API failures carry a request error with its own code and message. Dialog load failures carry a load error code. The cause may also be buried inside a wrapping exception. Without these details, the host cannot tell an expired token from a network failure or react differently to each. Error events should carry the SDK's real code and message where one exists, and fall back to today's behaviour otherwise.

In the controller's constructor, the FacebookCallback registered on the GameRequestDialog handles every failure in onError the same way. It dispatches "facebookapi:gamerequest:dialog:error" with GameRequestEvent.formatErrorForEvent( -1, error.getLocalizedMessage() ). The comment beside it says so: every error is reported with code -1 and the exception's localized message. The success and cancel paths pass on what the SDK gives them, but the error path discards almost everything. So the host side of the extension cannot branch on the kind of failure. An invalid session, a permission problem and a dialog page that failed to load all look the same apart from free text, and free text is not something a host should parse.

The SDK already attaches the useful information to specific FacebookException subclasses. FacebookServiceException exposes getRequestError(), a FacebookRequestError with an integer getErrorCode() and a getErrorMessage(). FacebookGraphResponseException holds a GraphResponse whose getError() gives the same kind of request error, or null. FacebookDialogException carries getErrorCode() for a failed dialog load. The request error also uses -1 for "no code", which matches the value this controller already sends. So -1 can keep meaning "unknown" without any clash.

The change stays inside the controller. The event name, the shape of formatErrorForEvent's arguments and the events for success and cancel stay as they are. GameRequestEvent lives elsewhere and probably just serialises a code and a message, so passing a better int and a better string through the same call keeps the payload format intact. Only the values change. That matters because the host side already listens for this event and reads these two fields.

I put the lookup into private static helpers rather than writing instanceof checks inline in onError. One, errorCodeFor, picks the code. Another, errorMessageFor, picks the message. A third, requestErrorOf, pulls a FacebookRequestError out of either the service exception or the graph response exception. Both helpers need the same extraction, so it belongs in one place. The anonymous callback then stays a one-line dispatch like its siblings. The helpers are static because they need no controller state. That also means they keep working regardless of what dispose has cleared.

The SDK sometimes wraps the informative exception inside a plain FacebookException. So both helpers walk the cause chain starting from the error itself, and the first throwable that yields a real code or message wins. A malformed chain could in principle loop, so the walk is capped by MAX_CAUSE_DEPTH, set to 8, which is far more than any realistic wrapping. For the code, a request error or dialog exception whose code equals UNKNOWN_ERROR_CODE does not end the search, since it adds nothing. For the message, only a non-null getErrorMessage() counts. If nothing in the chain helps, the helpers return UNKNOWN_ERROR_CODE and error.getLocalizedMessage(), which is exactly today's pair. I also introduce UNKNOWN_ERROR_CODE so that the fallback value is named once instead of scattering -1 literals.

I considered unwrapping only the top-level exception, which would be simpler. But the value of this change lies in surfacing codes the host can act on, and a wrapped service error is common enough that missing it would defeat the purpose. I also considered sending the request error's sub-code or the dialog's failing URL. Either would require changing what formatErrorForEvent accepts, and therefore the payload, so I leave them out.

There are edge cases. A FacebookGraphResponseException may hold a null response, and a response may hold no error; requestErrorOf returns null for both, and the walk continues. A request error may carry a code but no message. Then the code is taken from it while the message falls back to the localized message of the original error, so the two values can come from different places. That is fine, because each is the best available. A dialog exception always contributes only a code, never a message, since its message is already what getLocalizedMessage returns when it is the top-level error. If getLocalizedMessage returns null today, it still does, so null handling does not change.

Take a concrete example. Suppose the error is a FacebookServiceException whose request error has code 190 and message "Error validating access token". Today the host gets -1 and the service exception's own message, which probably wraps the request error in a longer composite string. Afterwards it gets 190 and "Error validating access token". Now take a plain FacebookException("boom") with no cause. Today the host gets -1 and "boom". Afterwards, nothing in the chain yields a code or message, so it still gets -1 and "boom". A FacebookDialogException with code -2 wrapped inside a FacebookException would change from -1 to -2, with the outer exception's message kept.

Some other lines need adjusting. The comment in onError claims every error uses -1, and that becomes false, so it must describe the new behaviour. The class comment lists the three event kinds and should mention that errors now carry the SDK's own code and message where one exists. The imports need FacebookDialogException, FacebookGraphResponseException, FacebookRequestError, FacebookServiceException and GraphResponse, all from the com.facebook package already in use. The Logger line in onError can stay as it is. The constructor signature, show, canShow and dispose are untouched, so the existing wiring that creates the controller with the context and callback manager, and later disposes it, keeps working.

A test should pin down several things. A service exception yields its request error's code and message. A graph response exception with a null response falls back to -1 and the localized message. A dialog exception yields its own code and keeps the localized message. A service exception wrapped one level deep inside a plain FacebookException is still found. A self-referential or very long cause chain ends at the depth limit rather than hanging. And a plain exception still produces exactly -1 and its localized message, so the behaviour hosts rely on for unknown failures is preserved.

@@ -2,7 +2,8 @@
  * Shows the SDK's game request dialog and reports its outcome to the host as events. The
  * constructor builds one GameRequestDialog for the context's activity and registers it with the
  * shared CallbackManager. Results reach the callbacks only when that manager receives the activity
- * result. Each outcome maps to a completed, cancelled or error event. The context must be non-null
+ * result. Each outcome maps to a completed, cancelled or error event. Error events carry the SDK's
+ * own error code and message when the failure has one attached. The context must be non-null
  * at construction, because getActivity is called at once.
  */
 package com.elsarix.extension.facebookapi.controller.games;
@@ -12,13 +13,21 @@
 import com.elsarix.extension.facebookapi.utils.Logger;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
+import com.facebook.FacebookGraphResponseException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
+import com.facebook.GraphResponse;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
 public class GameRequestController
 {
 	public static final String TAG = "GameRequestController";
+
+	private static final int UNKNOWN_ERROR_CODE = -1;
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	public GameRequestController( IExtensionContext context, CallbackManager callbackManager )
 	{
@@ -46,9 +55,10 @@
 					public void onError( FacebookException error )
 					{
 						Logger.d( TAG, "onError( %s )", error.getMessage() );
-						// Every error is reported with code -1 and the exception's localized
-						// message.
-						_extContext.dispatchEvent( "facebookapi:gamerequest:dialog:error", GameRequestEvent.formatErrorForEvent( -1, error.getLocalizedMessage() ) );
+						// The error carries the code the SDK attached to the failure (a Graph API
+						// error code or a dialog load error code) and the matching message. When
+						// none is attached, code -1 and the exception's localized message are used.
+						_extContext.dispatchEvent( "facebookapi:gamerequest:dialog:error", GameRequestEvent.formatErrorForEvent( errorCodeFor( error ), errorMessageFor( error ) ) );
 					}
 
 				}
@@ -91,6 +101,60 @@
 	////////    PRIVATE
 	/////////////////////////////////////////////////////////////////
 
+	/**
+	 * Finds the most specific error code attached to the failure, looking through the exception
+	 * and its causes. Returns UNKNOWN_ERROR_CODE when none carries one.
+	 */
+	private static int errorCodeFor( FacebookException error )
+	{
+		int depth = 0;
+		for (Throwable t = error; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++)
+		{
+			FacebookRequestError requestError = requestErrorOf( t );
+			if (requestError != null && requestError.getErrorCode() != UNKNOWN_ERROR_CODE)
+			{
+				return requestError.getErrorCode();
+			}
+			if (t instanceof FacebookDialogException && ((FacebookDialogException) t).getErrorCode() != UNKNOWN_ERROR_CODE)
+			{
+				return ((FacebookDialogException) t).getErrorCode();
+			}
+		}
+		return UNKNOWN_ERROR_CODE;
+	}
+
+	/**
+	 * Prefers the Graph API error message attached to the failure, falling back to the
+	 * exception's localized message.
+	 */
+	private static String errorMessageFor( FacebookException error )
+	{
+		int depth = 0;
+		for (Throwable t = error; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++)
+		{
+			FacebookRequestError requestError = requestErrorOf( t );
+			if (requestError != null && requestError.getErrorMessage() != null)
+			{
+				return requestError.getErrorMessage();
+			}
+		}
+		return error.getLocalizedMessage();
+	}
+
+	private static FacebookRequestError requestErrorOf( Throwable t )
+	{
+		if (t instanceof FacebookServiceException)
+		{
+			return ((FacebookServiceException) t).getRequestError();
+		}
+		if (t instanceof FacebookGraphResponseException)
+		{
+			GraphResponse response = ((FacebookGraphResponseException) t).getGraphResponse();
+			return response != null ? response.getError() : null;
+		}
+		return null;
+	}
+
 	private IExtensionContext _extContext;
 	private CallbackManager _callbackManager;
 	private GameRequestDialog _requestDialog;
